Playing a short video attachment mixes three situations in one tangled flow. A local video still has a cache file name worked out that it never uses, and the check for a remote address is repeated. Make the local, cached and not-yet-downloaded cases easy to tell apart, without duplicated checks or redundant fallbacks. What gets played or downloaded must stay the same.

openPlayShortVideo decides late what kind of video it has. It first derives a file name, then builds cacheFile, and only then asks whether the URL starts with "http". It asks that twice: once together with !cacheFile.exists(), and again in the else-if that covers a cached copy. The local case is whatever falls through to the last else, so a reader has to negate two conditions to see when it applies. The name and the cache path are prepared for that case and then ignored.

The late decision also explains the try/catch around the substring call. The only thing there that can realistically throw is a null URL, since lastIndexOf plus one is always a valid start index, even when there is no slash. Yet the timestamp chosen in the catch block does not rescue a null URL, because the later startsWith call on the same value fails anyway. The fallback protects nothing, and an empty name already gets a timestamp a few lines further down.

So I read the URL once into a local variable and settle the local case first: if it does not start with "http", play it and return. After that the URL is known to be non-null and remote, so the name can be taken with a plain substring and the catch can go. The last branch then has one question left, whether cacheFile exists. I considered pulling the name logic into its own method, but that would keep the pointless work for local paths and leave the doubled check where it is. The early return removes the cause of both.

Take a local path /sdcard/clip.mp4 with no stored name. Today the name becomes clip.mp4, a cacheFile is built from it, both URL checks fail, and the path is played. With the new flow the path is played straight away. A remote URL ending in /clip.mp4 with no stored name gives clip.mp4 both ways; it is downloaded if cacheFile is missing and played from the cache if it is there. A remote URL ending in a slash gives an empty name both ways, and the existing timestamp replacement still handles it. PowerAttachView builds this adapter with true as the third argument, and videos attached there are probably often local, so the direct case is worth having up front.

A null URL still ends in a NullPointerException; the only difference is that, with no stored name, the extra stack trace printed beforehand is gone. The comment describing three cases has to be split so that each part sits beside the branch it explains, and the remark about a throwing URL read has to go. Tests should pin down that a local path reaches the player unchanged, that a cached remote video starts no download, and that an uncached one is downloaded to the cache path and played only when onDownloadFinished fires.

@@ -157,17 +157,18 @@
     }
 
     private void openPlayShortVideo(NewIssueAttachFile file) {
+        String url = file.getFileActualUrl();
+        // Only a remote URL involves the cache. Anything else is treated as a local path and
+        // played directly.
+        if (!url.startsWith("http")) {
+            playVideo(url);
+            return;
+        }
         String fileName = file.getFileName();
         // Without a stored name, the last path segment of the URL is used: a URL ending in
-        // /clip.mp4 gives clip.mp4. If reading the URL throws, the current time in milliseconds
-        // becomes the name.
+        // /clip.mp4 gives clip.mp4.
         if (TextUtils.isEmpty(fileName)) {
-            try {
-                fileName = file.getFileActualUrl().substring(file.getFileActualUrl().lastIndexOf("/") + 1, file.getFileActualUrl().length());
-            } catch (Exception e) {
-                e.printStackTrace();
-                fileName = System.currentTimeMillis() + "";
-            }
+            fileName = url.substring(url.lastIndexOf("/") + 1);
         }
         // getName drops any directory parts, so a/b/clip.mp4 becomes clip.mp4 and the cache file
         // sits directly in the cache folder. An empty name, . or .. does not name a file there, so
@@ -177,23 +178,19 @@
             fileName = System.currentTimeMillis() + "";
         }
         File cacheFile = new File(TQPathUtils.CACHE_PATH_FILE, fileName);
-        // There are three cases. A remote URL with no cached copy is downloaded to the cache path
-        // and played once onDownloadFinished fires. A remote URL that is already cached plays the
-        // local copy without any network call. Anything else is treated as a local path and played
-        // directly. The cache is keyed only by file name, so two remote files with the same name
-        // share one cache entry.
-        if (file.getFileActualUrl().startsWith("http") && !cacheFile.exists()) {
+        // Without a cached copy, the video is downloaded to the cache path and played once
+        // onDownloadFinished fires. A cached copy is played without any network call. The cache is
+        // keyed only by file name, so two remote files with the same name share one cache entry.
+        if (!cacheFile.exists()) {
             AttachmentDownloader attachmentDownloader = new AttachmentDownloader(mContext) {
                 @Override
                 public void onDownloadFinished(String path) {
                     playVideo(path);
                 }
             };
-            attachmentDownloader.downloadFile(file.getFileActualUrl(), cacheFile.getAbsolutePath());
-        } else if (file.getFileActualUrl().startsWith("http")) {
+            attachmentDownloader.downloadFile(url, cacheFile.getAbsolutePath());
+        } else {
             playVideo(cacheFile.getAbsolutePath());
-        } else {
-            playVideo(file.getFileActualUrl());
         }
     }
 
